The flag-handling code of the screen repeats the same "variable is not bound in the current context" check inline five times. Each copy is a long ternary that builds the message and signals the "Unbound Variable" error. This buries the real logic of the ISP check on a single unreadable line. match0 also spells out three identical selector cases. Behaviour should stay exactly the same: the same errors, the same messages and the same order of evaluation. The ISP check and the two flag readers should become short enough to read and review. The package-name comparisons stay untouched.

Today lambda215, lambda216 and lambda217 each guard a captured variable the same way. If the value is an instance of Package, they call runtime.signalRuntimeError. The message is strings.stringAppend of "The variable ", the display representation of a literal symbol, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise they use the value itself. The only part that changes between copies is the value and the symbol: Lit958 for $ISP_Block_Enable, Lit960 for $ISP, Lit143 for $number and Lit964 for $CountryBlockEnable. lambda215 carries three of these copies, two of them nested inside one enormous statement that looks up a list item and tests containment.

I will pull that pattern into one private static method in this class. It takes the value and the symbol, signals the error when the value is a Package, and returns the value otherwise. signalRuntimeError is already used here as an expression of type Object inside ternaries, so the helper can return its result directly. The helper calls only runtime and strings members that the file already calls in exactly this way, and it needs no new import.

I leave lambda213 and lambda214 as they are. They compare the package name from component method Lit551 with either a value parsed out of $responseContent or a fixed package string. That check should not be reshaped, even by a refactor that looks harmless. lambda213 keeps its own inline unbound check for $responseContent. That is one copy left behind on purpose, not an oversight.

The main concern is evaluation order, because the guarded values and the lookups have side effects in the form of raised errors. In the current assignment inside lambda215, Java evaluates the arguments of LList.list2 from left to right. The $ISP guard comes first. Then the inner list-get call runs, and that means the lookupGlobalVarInCurrentFormEnvironment call for Lit26 with the null value as fallback, then the $number guard, then the "select list item" primitive, and finally "contains". When I split this into locals, I keep that sequence: isp, then list, then item (whose argument list evaluates the $number guard after list is already computed), then the contains call. So if both $ISP and $number are unbound, the error still names Lit960 first, as it does today.

The condition at the top of lambda215 also moves its guard into a local, enabled, computed just before the equality primitive. In the original, that guard is the first thing evaluated inside the if, so hoisting it one statement earlier changes nothing observable. The comparison stays yail-equal against Boolean.FALSE with Lit959 and "=", and the branch still tests the result against Boolean.FALSE by identity with !=.

Take an example. $ISP_Block_Enable is false, $ISP is some provider string, and the item at index 2 of the Lit26 list is a substring of it. Under the present lines, lambda215(2) sees yail-equal return true, enters the branch, and stores the contains result, true, in the flag. Under the new lines, enabled holds false, the equality yields true, isp holds the provider string, item holds the list entry, and the flag becomes true. A second call with index 3 then finds the flag unequal to false in both versions and leaves it untouched. The comment above the method stays accurate, and so does the comment about a miss leaving the flag false.

Now take lambda217 when $ISP_Block_Enable still holds a Package because it was never set. Today the ternary calls signalRuntimeError with a message naming Lit958's display representation. With the helper, the same call happens with the same three appended pieces and the same "Unbound Variable" kind. Any exception that signalRuntimeError raises propagates unchanged through the helper, because the helper declares throws Throwable just as the lambdas do.

lambda216 becomes a single call to the helper with $CountryBlockEnable and Lit964. Its return value is whatever the field holds, or whatever signalRuntimeError returns, exactly as before.

The second piece of duplication is match0. Selectors 19, 21 and 22 each set context.proc to proc and context.pc to 0, then return 0. Three identical bodies invite one of them drifting if a selector is ever added. A switch with stacked case labels sharing one body expresses this directly. The default still delegates to super.match0. apply0 keeps its separate cases because each one calls a different lambda, so there is nothing to merge there. match1 has only selector 20 and stays as it is.

I considered using the helper in lambda213 too, for full uniformity. I rejected it for the reason already given. I also considered making the helper an instance method, but it touches no instance state, and a static method matches lambda214, which is already static. The ModuleMethod fields, their selectors, the field names that are one behind their targets, and the public method signatures all stay unchanged. Callers that construct the frame directly, as the screen tests do with new Screen1$frame11(), keep working.

A test should pin down four things. First, lambda216 and lambda217 return the field values when they are bound. Second, lambda215 leaves the flag true after a first match and does not flip it on later indices. Third, a miss leaves the flag false. Fourth, calling lambda217 with an unbound flag still raises the runtime error whose message contains "is not bound in the current context". For match0, a test can check that selectors 19, 21 and 22 each return 0 with pc set to 0 and proc stored, and that an unknown selector still falls through to the base class.

@@ -33,6 +33,17 @@
    Object $ISP_Block_Enable;
 
    /**
+    * Returns value, or signals the "Unbound Variable" runtime error naming the given symbol when
+    * value is still a Package, i.e. the variable was never bound.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      }
+      return value;
+   }
+
+   /**
     * Static: true only when method Lit551 on Lit153, called with no arguments, returns exactly the
     * fixed package string.
     */
@@ -55,20 +66,24 @@
     * it true; every later call then fails the equality test and leaves it true.
     */
    void lambda215(Object $number) throws Throwable {
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$ISP_Block_Enable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit958), " is not bound in the current context"), "Unbound Variable") : this.$ISP_Block_Enable, Boolean.FALSE), Screen1.Lit959, "=") != Boolean.FALSE) {
+      Object enabled = boundValue(this.$ISP_Block_Enable, Screen1.Lit958);
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(enabled, Boolean.FALSE), Screen1.Lit959, "=") != Boolean.FALSE) {
          // Overwrites the flag with the contains result, so a miss leaves it false for the next
          // call.
-         this.$ISP_Block_Enable = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$ISP instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit960), " is not bound in the current context"), "Unbound Variable") : this.$ISP, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit961, "select list item")), Screen1.Lit962, "contains");
+         Object isp = boundValue(this.$ISP, Screen1.Lit960);
+         Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St);
+         Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundValue($number, Screen1.Lit143)), Screen1.Lit961, "select list item");
+         this.$ISP_Block_Enable = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(isp, item), Screen1.Lit962, "contains");
       }
 
    }
 
    Object lambda216() throws Throwable {
-      return this.$CountryBlockEnable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit964), " is not bound in the current context"), "Unbound Variable") : this.$CountryBlockEnable;
+      return boundValue(this.$CountryBlockEnable, Screen1.Lit964);
    }
 
    Object lambda217() throws Throwable {
-      return this.$ISP_Block_Enable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit958), " is not bound in the current context"), "Unbound Variable") : this.$ISP_Block_Enable;
+      return boundValue(this.$ISP_Block_Enable, Screen1.Lit958);
    }
 
    @Override
@@ -101,13 +116,7 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 19:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 21:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 22:
          context.proc = proc;
          context.pc = 0;
